When an existing address is opened for editing and loading it is still running, fails or finds nothing, the edit form has no saved values to show. Confirming still sends whatever the form holds under the existing address id, so a saved address can be overwritten with blank or partial data. In edit mode, confirming must save nothing until the address has loaded, and must report failure to the caller. A confirm refused after an unsuccessful load should also try loading again, so the user is not stuck. Adding a new address must work as before.

In edit mode, `init` launches a coroutine that calls `getUserAddressById` and stores the first match in `userAddress`. An `ApiResult.Error` and a `Success` with an empty `data` list both store null, which is also the value before the call returns. So null means "still loading", "failed" or "not found", and nothing in `confirm` distinguishes any of these from a loaded address. It goes straight on to build a `UserAddress` from its arguments, which then goes to `insertOrUpdateAddress`.

That matters because the screen probably fills its fields from `userAddress`. While it is null, the form has nothing to prefill, and the arguments to `confirm` are blanks plus whatever the user has typed. The id is still the real one, so the save is an update of an existing record with incomplete values. Nothing ever repeats the load either, so after one failure the form stays without its saved values for as long as this view model lives.

Take `addressId` "42" and a load that returns `ApiResult.Error`. Under the present lines `userAddress` is null, and a `confirm` with `cityName` "" and `telNum` "555" builds an address for id "42" with an empty city and passes it on to be saved. Under the new lines the same call returns a flow that emits a single `false`, no `UserAddress` is built, and a new load starts. If that load returns `Success` with one address, `userAddress` becomes that address, and the next `confirm` gets past the check and saves. With `addressId` "", `isAddOpt()` is true, so the check is skipped and a new address is saved exactly as today.

I considered letting `confirm` wait for the running load and then save. That does not help, because the arguments were already taken from the form before the saved values arrived, so the write would be just as incomplete, only later. Merging blank arguments with the loaded values is no better, since a user may clear a field on purpose. Refusing is the only answer that never guesses. It also fits the existing signature: `confirm` already returns `Flow<Boolean>`, so `flowOf(false)` needs nothing new from the caller. I still have to check that `ConfirmAddress.kt` treats `false` as a failed save and does not leave the screen.

Refusing alone would leave the user stuck after a failed load, so the refusal also has to start the load again. For that I move the body of `init` into a private `loadAddress()` and call it from both places. The handling of the result stays as it is: the first element of a non-empty list, otherwise null. A retry cannot wipe out a loaded address, because `confirm` only asks for one while `userAddress` is null.

Repeated taps must not pile up requests. `loadAddress()` therefore keeps its `Job` in `loadJob` and returns early while that job is active. A `confirm` during the first load is refused without a second call, and a `confirm` after a finished but unsuccessful load starts exactly one. The `loadJob` property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would discard the job that `init` has just stored.

There are two visible consequences. A user who types a complete address before the load returns is now refused where the save went through before; I accept that, because the view model cannot tell a complete form from a half-filled one. An address that no longer exists can also no longer be saved again under its old id from this screen. The class comment says that `confirm` hands back the repository's flow, which is no longer always true, so I correct it too.

Tests should use a fake repository and pin four cases. In edit mode with a pending load, `confirm` emits `false`, nothing is written and only one load has been made. After an `Error` or an empty `Success`, `confirm` emits `false` and a second load is made. Once that load succeeds, `confirm` reaches `insertOrUpdateAddress`. In add mode, no load happens and `confirm` saves at once.

@@ -2,7 +2,8 @@
  * Backs an address screen that either adds or edits, depending on whether the addressId navigation
  * argument is empty. In edit mode, init starts loading the address from the repository, and
  * userAddress stays null until that returns. It also stays null if the call fails or finds
- * nothing. confirm and deleteAddress hand back the repository's flows for the caller to collect.
+ * nothing; confirm then saves nothing, emits false and loads again. Otherwise confirm and
+ * deleteAddress hand back the repository's flows for the caller to collect.
  */
 package cn.com.welvetra.page.setting.vm
 
@@ -17,7 +18,9 @@
 import cn.com.welvetra.repository.AddressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,16 +42,28 @@
     var userAddress: UserAddress? by mutableStateOf(null)
         private set
 
+    // Declared above init, which already assigns it through loadAddress.
+    private var loadJob: Job? = null
+
     init {
         if (!isAddOpt()) {
-            viewModelScope.launch {
-                addressRepository.getUserAddressById(userId, addressId).apply {
-                    // Takes the first match only when Success carries a non-empty list; errors and
-                    // empty results both leave it null.
-                    userAddress = when (this) {
-                        is ApiResult.Success -> if (this.data.isNotEmpty()) this.data[0] else null
-                        is ApiResult.Error -> null
-                    }
+            loadAddress()
+        }
+    }
+
+    /**
+     * Loads the address being edited into userAddress. Does nothing while an earlier load is
+     * still running.
+     */
+    private fun loadAddress() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            addressRepository.getUserAddressById(userId, addressId).apply {
+                // Takes the first match only when Success carries a non-empty list; errors and
+                // empty results both leave it null.
+                userAddress = when (this) {
+                    is ApiResult.Success -> if (this.data.isNotEmpty()) this.data[0] else null
+                    is ApiResult.Error -> null
                 }
             }
         }
@@ -68,6 +83,12 @@
         telNum: String,
         userName: String
     ): Flow<Boolean> {
+        // Without the loaded address the form was never filled with the saved values, so saving
+        // it under the existing id would overwrite them with blanks.
+        if (!isAddOpt() && userAddress == null) {
+            loadAddress()
+            return flowOf(false)
+        }
         // In add mode id is an empty string, and insertOrUpdateAddress receives it as
         // is.
         val address = UserAddress(
